A failed login does not leave the previous session intact, although the login method's own comment says it does. The push alias and the auth type switch to the attempted account as soon as the login call returns. A login reply without an access token or session id stops halfway, after the chat user id has already changed. A profile reply with a missing field leaves the new token, the new session id and the "logged in" flag in place. Any failed login should change nothing, and push should keep pointing at the account that is actually signed in.

The login method calls the remote login action and then loads the profile through getAccountInfo. Only after that does saveAccountSp persist anything. Its comment promises that a failed getAccountInfo restores the old token, session id, chat user id and login type, so the prior session stays in place. That promise only covers part of the state the method touches, and only one kind of failure.

The first thing login does after the invoke is assign this.authType from the argument. Next it builds the push alias from the returned CUserId and hands it to AndroidApplication.setJpushAlias. Neither step is undone when the login fails. Say a signed-in user tries a different account and that attempt fails in getAccountInfo. Tokens, session id, chat id and the flag are rolled back. The push alias, however, now points at the account that failed, and authType holds the failed attempt's value. Push notifications would then be routed by an alias that belongs to nobody signed in on the device. When the reply has no CUserId, the alias is literally "nullsuneeedev".

The second gap is ordering. currentUcUserId is overwritten before CAccessToken and sessionId are read. The existing comment already admits that those two reads are unchecked and end in a NullPointerException when the field is absent. Take a reply of CUserId "13800000000" and CUcUserId "u1" with no CAccessToken, while a session for "13911111111" with chat id "u0" is active. Under the present lines, authType is replaced and the alias becomes "13800000000suneeedev". currentUcUserId becomes "u1", and then the method throws. The user is still signed in as "13911111111", but with the other account's chat id and push alias.

The third gap is the rollback itself. It sits in a catch for ApiInvocationException only. getAccountInfo dereferences CUserId, CSex, CSex.value, CNickName and CCnm without any checks. A profile reply missing one of them therefore throws a NullPointerException, which skips the rollback entirely. In that case the "suneeedev" flag has already been committed as 1, and the new token and session id are installed. currentAccount still holds the previous account, or null. The in-memory session is then a mix of two logins. isLogin reports true even when nobody was signed in before, and nothing was written to the account cache.

My fix has one principle: nothing from the new login becomes visible until the profile has loaded. First I read every field of the login reply into locals before touching any field of the service. That way a missing CAccessToken or sessionId throws while the old session is still completely untouched. I keep the wording about the NullPointerException, since callers still get that exception type, and add that nothing has changed at that point.

The token, session id and chat id still have to be installed before getAccountInfo runs. The invoker is probably configured to send the current session with each call. The login-type flag is also written before the profile call today, and something else may rely on it being set during that call, so I leave that order alone. What changes is how the rollback is guarded. I considered widening the catch to RuntimeException. ApiInvocationException must be unchecked, because getAccountInfo declares nothing and login still catches it. Even so, I would rather not depend on where it sits in the hierarchy. A success flag set right after getAccountInfo returns, with the rollback in a finally block when the flag is still false, covers every kind of failure. It also needs no rethrow, so the original exception propagates exactly as before and reaches the outer catch unchanged.

getAccountInfo assigns currentAccount only at its very end, after every call and dereference. currentAccount in login is likewise assigned only from its return value. So on any failure currentAccount keeps its previous value and needs no separate restore. This is also why the rollback does not have to handle the same-account case specially.

Once the profile has loaded, I set this.authType, build and register the push alias from the same account value as before, clear codeSessionId and call saveAccountSp. The alias text is unchanged: the account id followed by the fixed suffix. Only its timing moves. The alias is still registered before saveAccountSp, as it is today. The "null" prefix for a reply without CUserId still applies on success, but I am not changing that behaviour here. I normalise the odd five-space indentation and the double space in the alias declaration, since I am rewriting those lines anyway.

The message rewrite for statuses starting with "10" lives in the outer catch, which I leave as it is. A failed profile load with such a status still gets the fixed user-facing text.

Now the second example under the new lines. The login reply is complete with CUserId "13800000000", but the profile reply lacks CSex. At present this leaves the flag at 1, the new token and session installed, and the alias at "13800000000suneeedev". With the fix, the finally block restores the old token, session id and chat id, and commits the old login type, 0 if no one was signed in. The alias and authType were never touched, so they still describe the previous session, and the NullPointerException propagates as it does today. On a fully successful login the observable end state is identical to today's: same fields, same alias, same cache contents, same chat restart.

One thing a caller will notice is that AndroidApplication.setJpushAlias is no longer called at all for a failed login. Before, it was called for any login whose first call succeeded. For a user who was logged out, that means a failed attempt no longer registers an alias for the attempted account. That is the intended change.

Several comments need mending so they stay true. The class header should say that the alias and auth type switch only once the profile has loaded. The authType field comment should say that login assigns it only after success. The login javadoc needs to describe the wider rollback. I leave the `currentSessionId != null` check alone. asText never returns null, so it is always true, but tightening it would change when the flag is written, and that belongs to a different question.

A test should use a stub invoker. For a login reply without CAccessToken, it should assert that currentUcUserId, the token, the session id, the "suneeedev" flag and authType keep their prior values, and that setJpushAlias is not called. For a profile reply without CNickName, it should assert that the flag returns to its old value and the previous token and session id come back. It should also check the case where the profile call fails with an ApiInvocationException of status "10": the same rollback happens and the message is rewritten. A happy-path case should confirm that the alias, authType and cache are written as before.

@@ -3,7 +3,8 @@
  * memory and mirrors it into the ACCOUNT_CACHE preferences, with a separate last-login-type flag
  * in the "suneeedev" preferences that isLogin and both auto-login paths read. login calls the
  * remote login action, then getAccountInfo to load and check the profile, then saveAccountSp to
- * persist it and restart the XMPP login. autoLogin restores the cached session and revalidates it
+ * persist it and restart the XMPP login; the push alias and auth type switch to the new account
+ * only once the profile has loaded. autoLogin restores the cached session and revalidates it
  * with getAccountInfo, while doAutoLogin restores it with no network call. Both logout variants
  * clear memory and preferences and release the chat session. issueAuthCode must run before
  * register or changePassword, because they send the session id it stores.
@@ -91,7 +92,8 @@
 
   /**
    * Null when the login used no third-party auth; saveAccountSp writes it only when it is
-   * non-null, and doAutoLogin maps a stored 0 back to null.
+   * non-null, and doAutoLogin maps a stored 0 back to null. login assigns it only after the
+   * profile has loaded, so a failed login keeps the previous value.
    */
   private Integer authType;
 
@@ -231,9 +233,11 @@
 
   /**
    * The password is sent as lowercase-hex MD5, or null for third-party logins, which pass openId
-   * and accessToken instead. If getAccountInfo fails, the previous token, session id, chat id and
-   * login type are restored before rethrowing, so a failed login leaves the prior session in
-   * place.
+   * and accessToken instead. Every field of the login reply is read before any state changes, so
+   * a reply lacking CAccessToken or sessionId fails with nothing changed. If getAccountInfo fails
+   * in any way, the previous token, session id, chat id and login type are restored and the
+   * exception propagates unchanged. The auth type and push alias switch to the new account only
+   * after the profile has loaded, so a failed login leaves the prior session in place.
    */
   public Account login(String userName, String password, Integer authType, String openId, String accessToken,
       String wechatOpenId) {
@@ -241,20 +245,19 @@
       JsonNode result = invoker.invoke("telematicsBizAction.login", "CUserId", userName, "CPwd",
           (password == null ? null : md5(password)), "authType", authType, "openId", openId, "accessToken",
           accessToken, "wechatOpenId", wechatOpenId, "CSource", "Android");
-      this.authType = authType;
       String account = (result.has("CUserId") ? result.get("CUserId").asText() : null);
-     // The push alias is the returned account id followed by a fixed suffix; a reply without
-     // CUserId makes it start with "null".
-     String  jpushAlias = account + "suneeedev";
-      AndroidApplication.setJpushAlias(jpushAlias);
+      // Every reply field is read before any state changes. CAccessToken and sessionId are read
+      // without checks, so a reply lacking either fails with a NullPointerException instead of an
+      // ApiInvocationException, but the previous session is still untouched at that point.
+      String newUcUserId = result.has("CUcUserId") ? result.get("CUcUserId").asText() : null;
+      String newAccessToken = result.get("CAccessToken").asText();
+      String newSessionId = result.get("sessionId").asText();
       String oldUcUserId = currentUcUserId;
-      currentUcUserId = result.has("CUcUserId") ? result.get("CUcUserId").asText() : null;
       String oldAccessToken = currentAccessToken;
-      // CAccessToken and sessionId are read without checks, so a reply lacking either fails with a
-      // NullPointerException instead of an ApiInvocationException.
-      currentAccessToken = result.get("CAccessToken").asText();
       String oldSessionId = currentSessionId;
-      currentSessionId = result.get("sessionId").asText();
+      currentUcUserId = newUcUserId;
+      currentAccessToken = newAccessToken;
+      currentSessionId = newSessionId;
       SharedPreferences sp = MySharedPreferences.getSharedPreferences(null, "suneeedev");
       int oldLoginType = sp.getInt(Const.PRED_LAST_LOGIN_TYPE, 0);
       if (currentSessionId != null) {
@@ -262,15 +265,28 @@
         spe.putInt(Const.PRED_LAST_LOGIN_TYPE, 1);
         MySharedPreferences.preferencesCommit(spe);
       }
+      // The new token and session id are installed before the profile loads, as the invoker may
+      // send them with the profile calls. Any failure, an ApiInvocationException or a
+      // RuntimeException from a profile reply with a missing field, rolls them back, and the
+      // exception itself propagates unchanged.
+      boolean profileLoaded = false;
       try {
         currentAccount = getAccountInfo(account);
-      } catch (ApiInvocationException e) {
-        currentAccessToken = oldAccessToken;
-        currentSessionId = oldSessionId;
-        currentUcUserId = oldUcUserId;
-        MySharedPreferences.preferencesCommit(sp.edit().putInt(Const.PRED_LAST_LOGIN_TYPE, oldLoginType));
-        throw e;
-      }
+        profileLoaded = true;
+      } finally {
+        if (!profileLoaded) {
+          currentAccessToken = oldAccessToken;
+          currentSessionId = oldSessionId;
+          currentUcUserId = oldUcUserId;
+          MySharedPreferences.preferencesCommit(sp.edit().putInt(Const.PRED_LAST_LOGIN_TYPE, oldLoginType));
+        }
+      }
+      this.authType = authType;
+      // The push alias is the returned account id followed by a fixed suffix; a reply without
+      // CUserId makes it start with "null". It is set only once the profile has loaded, so a
+      // failed login keeps the previous alias.
+      String jpushAlias = account + "suneeedev";
+      AndroidApplication.setJpushAlias(jpushAlias);
       codeSessionId = null;
 
       saveAccountSp(account);
